On the all tab of global search, each section is a short preview: up to five stocks, or three rows of anything else. When the server sends more rows than the preview shows but reports no further pages, the extra rows are dropped and nothing tells the user they exist. Someone with eight matching stocks sees five and assumes that is all. Whenever a preview leaves out results, the section should end with the usual "more" row. Sections that show everything they received, and the single-section tabs, should behave as they do now.

The all tab is a set of previews. When buildItems runs with isAll, it caps stocks at maxStockCount, which is 5, and every other section at maxSubItemCount, which is 3. It then closes the section with an optional FunctionTypeItem, the "more" row, and a DividerItem. The "more" row is the only thing in that closing block that hints at results beyond the preview, so the condition for adding it matters.

Today that condition has three parts: size has reached the cap, the section's hasMore is true, and isAll is true. The middle part is the trouble. hasMore describes whether the server has another page after the one it sent. It does not describe whether this fragment has shown all of the page it already holds. Those are two separate questions, and the present check treats the first as if it answered both.

Take eight stocks in result.stocks.datas with hasMore false. The preview shows five, so size is 5 and the first part of the check holds. Then hasMore is false, no FunctionTypeItem is added, and the section ends with only the divider. Three stocks the client has in hand are dropped without a trace. With the new lines the total is 8 and the cap is 5, so the total exceeds the cap and the "more" row goes in before the divider.

News behaves the same way with its smaller cap. Four news results with hasMore false give three rows and a divider today, and the fourth result is lost. Under the new rule, 4 is greater than 3, so the row appears. If only three news results arrive with hasMore false, the section is complete, and neither the old nor the new rule adds anything.

I can't tell from this code how many rows the server sends per section for the all tab. It may often send no more than the cap, in which case this gap rarely opens. Still, the code trims whatever it gets, so it plainly allows for longer lists, and the decision to trim is made here. The fragment should therefore be the one to admit that it trimmed, rather than relying on a paging flag that answers something else.

The smallest fix would be to widen the condition in each of the six branches. I don't like that, because the same closing block is already written out six times with only the section, the cap and the number changing. A longer boolean expression copied six times is easy to get slightly wrong in one of them. Putting the decision into one private helper, addSectionEnd, keeps the rule in a single place and leaves each branch with one call inside its isAll check.

The helper takes the full number of rows received and the cap, not the displayed size. The displayed size is just the smaller of those two, so passing it as well would be redundant. With total and cap the rule reads directly: if total is greater than cap, rows were cut off and the "more" row is due whatever hasMore says; if total equals cap, the preview is exactly full and hasMore decides; if total is below cap, no row is added.

That last case deserves a word, because one could argue for showing the row whenever hasMore is true, even in a short section. The existing comment in the stocks branch says outright that four stocks get none, so that looks like a deliberate choice. A short page that still claims more is also a different question from rows the client throws away. I keep that behaviour, so four stocks with hasMore true still end in a bare divider.

Every input that gets a "more" row today still gets one. The old check needs size at the cap with hasMore true, which means the total is at or above the cap. The new rule covers the equal case with hasMore and the greater case regardless. The only new outcome is the combination of a total above the cap and hasMore false, which is exactly the gap I want to close.

The order of rows matters to how the list reads, so the helper keeps the "more" row first and the divider after it. The divider is still added unconditionally for a preview, and both rows keep their present view types, 3857 and 3858. Nothing is added when isAll is false, because each call sits inside that check, so the paged tabs get the same rows as before.

The group branch needs some care. It passes 6 to its FunctionTypeItem, the same number the people branch uses, which looks odd. Changing it would alter where that row leads, and that is a separate question from when the row appears. I pass 6 through unchanged. The branch still goes through the helper, so a group preview, if one is built, follows the same rule as the others.

For navigation, the new "more" row is the same kind of item carrying the same number as the existing one, so it probably follows the same path when tapped. The global search activity implements TabChangeListener, and the pager adapter hands that listener to each fragment, which suggests the tap ends in a tab switch. I would confirm on a device that the target tab really lists the rows the preview left out, since it makes its own request.

Two comments have to change with the code. The one at the top of buildItems says the row appears when the cap is reached and the server reports more, which becomes only half the rule. The one in the stocks branch says hasMore false gets none, which becomes wrong for eight stocks. I correct the first and move the worked example into the helper's own comment, next to the condition it explains. The signature of buildItems stays as it is, and since it is public that matters to anything else that may call it.

A test can call buildItems with isAll true and look at the tail of the returned list. For stocks I would pin down totals of 4, 5 and 8 with hasMore both ways: 4 never has a FunctionTypeItem, 5 has one only when hasMore is true, and 8 always has one. A news case at 3 and 4 rows guards the smaller cap, so that nobody passes the stock cap by mistake. One more case with isAll false and a long list should show neither a "more" row nor a divider. The section headers read string resources through the context, so the preview cases probably need a fragment attached to a test host.

@@ -524,7 +524,8 @@
         // Appends rows for one section to the given list and returns that same list. With isAll,
         // stocks are capped at maxStockCount (5) and other sections at maxSubItemCount (3),
         // wrapped in a header and a divider, with a FunctionTypeItem carrying the section number
-        // when the cap is reached and the server reports more. Without isAll, every row is
+        // when the cap cuts rows off, or when it is just reached and the server reports more; see
+        // addSectionEnd. Without isAll, every row is
         // appended with no header, divider or more row. A section that is null or empty adds
         // nothing.
         switch (type) {
@@ -544,13 +545,8 @@
                         // source type is given for two parameters.
                         items.add(SearchUtils.buildSearchResultItem(stock.modelType, stock.id, stock.highlight, sourceType, stock.sector, tickerBase, sourceType, searchKey, portfolioId, tickerId, this));
                     }
-                    // The more row needs the cap filled and hasMore: 5 stocks with hasMore gets
-                    // one, while 4 stocks or hasMore false get none.
-                    if (size >= maxStockCount && result.stocks.hasMore && isAll) {
-                        items.add(new FunctionTypeItem(null, 3857, 2));
-                    }
-                    if(isAll) {
-                        items.add(new DividerItem(3858));
+                    if (isAll) {
+                        addSectionEnd(items, stocks.size(), maxStockCount, result.stocks.hasMore, 2);
                     }
                 }
                 break;
@@ -568,11 +564,8 @@
                                 searchItemGlobal.siteType, searchItemGlobal.likes, searchItemGlobal.views,
                                 searchItemGlobal.accountImage, searchItemGlobal.accountId, searchItemGlobal.relTickers));
                     }
-                    if (size >= maxSubItemCount && result.news.hasMore && isAll) {
-                        items.add(new FunctionTypeItem(null, 3857, 3));
-                    }
-                    if(isAll) {
-                        items.add(new DividerItem(3858));
+                    if (isAll) {
+                        addSectionEnd(items, news.size(), maxSubItemCount, result.news.hasMore, 3);
                     }
                 }
                 break;
@@ -587,11 +580,8 @@
                         SearchItemGlobal searchItemGlobal = comments.get(i);
                         items.add(new CommentItem(searchItemGlobal.highlight, searchItemGlobal.commentsId, searchItemGlobal.type, searchItemGlobal.title, searchItemGlobal.commentsTime, searchItemGlobal.uuid, searchKey, 243,searchItemGlobal.groupId));
                     }
-                    if (size >= maxSubItemCount && result.comments.hasMore && isAll) {
-                        items.add(new FunctionTypeItem(null, 3857, 4));
-                    }
-                    if(isAll) {
-                        items.add(new DividerItem(3858));
+                    if (isAll) {
+                        addSectionEnd(items, comments.size(), maxSubItemCount, result.comments.hasMore, 4);
                     }
                 }
                 break;
@@ -607,11 +597,8 @@
                         SearchItemGlobal searchItemGlobal = helps.get(i);
                         items.add(new HelpItem(searchItemGlobal.highlight, searchItemGlobal.helpId, searchItemGlobal.type, searchItemGlobal.title, searchItemGlobal.pageUrl, searchKey, 244));
                     }
-                    if (size >= maxSubItemCount && result.help.hasMore && isAll) {
-                        items.add(new FunctionTypeItem(null, 3857, 5));
-                    }
-                    if(isAll) {
-                        items.add(new DividerItem(3858));
+                    if (isAll) {
+                        addSectionEnd(items, helps.size(), maxSubItemCount, result.help.hasMore, 5);
                     }
                 }
                 break;
@@ -628,11 +615,8 @@
                         items.add(new UserItem(searchItemGlobal.highlight, searchItemGlobal.userId, searchItemGlobal.name, searchItemGlobal.headUrl, searchItemGlobal.uuid, searchKey
                                 , 245, searchItemGlobal.relation, searchItemGlobal.userType, searchItemGlobal.userSubType, searchItemGlobal.uTypeDesc));
                     }
-                    if (size >= maxSubItemCount && result.user.hasMore && isAll) {
-                        items.add(new FunctionTypeItem(null, 3857, 6));
-                    }
-                    if(isAll) {
-                        items.add(new DividerItem(3858));
+                    if (isAll) {
+                        addSectionEnd(items, users.size(), maxSubItemCount, result.user.hasMore, 6);
                     }
                 }
                 break;
@@ -653,11 +637,8 @@
                         groupItem.viewType = 247;
                         items.add(groupItem);
                     }
-                    if (size >= maxSubItemCount && result.socialGroup.hasMore && isAll) {
-                        items.add(new FunctionTypeItem(null, 3857, 6));
-                    }
-                    if(isAll) {
-                        items.add(new DividerItem(3858));
+                    if (isAll) {
+                        addSectionEnd(items, groups.size(), maxSubItemCount, result.socialGroup.hasMore, 6);
                     }
                 }
                 break;
@@ -666,6 +647,22 @@
         }
 
         return items;
+    }
+
+    /**
+     * Closes one preview section: the more row when results are left out, then the divider. total
+     * is the number of rows the server sent for the section and cap the number the preview may
+     * show. Rows cut off by the cap are enough for the more row, whatever hasMore says; hasMore
+     * only decides when the section fills the cap exactly. With a cap of 5, 8 stocks always get
+     * one, 5 stocks get one only with hasMore, and 4 stocks never do.
+     */
+    private void addSectionEnd(List<ListItem> items, int total, int cap, boolean hasMore, int section) {
+        boolean rowsCutOff = total > cap;
+        boolean moreOnServer = total == cap && hasMore;
+        if (rowsCutOff || moreOnServer) {
+            items.add(new FunctionTypeItem(null, 3857, section));
+        }
+        items.add(new DividerItem(3858));
     }
 
     @Override
